The pharmacy "mine" fragment repeats itself in ways that make it awkward to change. The order grid's click handler is a six-case switch where each case differs only in the tab number it opens. Both grids are set up with the same five lines, down to a bare span count of 4. The user-type comparisons against "1" and "2" are written out in both the listener and initData. I want this consolidated so the id-to-tab mapping, the grid setup and the type checks each live in one place. Every tap, every tab index and every visibility rule must stay the same.

The fragment has two grids backed by PhaSortMineAdapter. In initData, each one is built the same way. setHasFixedSize(true) is called on the recycler view. A GridLayoutManager is set with a literal span of 4 in vertical orientation. A new adapter is created and assigned to the field, set on the view, and then filled with setNewData. The only differences between the two blocks are which view and field are involved and which DictionaryOptions list fills the adapter. If someone changes the span or adds a setting to one grid, they have to remember to do the same to the other.

The order grid's listener is a switch over the item id. The cases "4001" through "4006" each call OrderListActivity.startWithTab with 0 through 5. The comment above it has to spell out that mapping, which shows the switch is not telling the reader much. What the code really encodes is an ordered list of ids, where an id's position is its tab. Written as a list, that is one line. Written as a switch, it is eighteen lines with six chances for a wrong number.

The user-type checks are the third repetition. "1".equals(UserInfoStore.getType()) and "2".equals(UserInfoStore.getType()) appear in the "4101" branch of the service listener and again in the condition that decides whether the service section is shown. The comment in initData even notes that the type is read twice. Named checks for manager and doctor make both places say what they mean. They also keep the Chinese inline comments next to code that matches them.

For the order mapping, I use a private static String array of the six ids and a small static method that returns an id's index in it, or -1. The listener asks for the tab and starts the activity only when the index is not negative. I considered Arrays.asList(...).indexOf(id), which would need a new import. It also behaves differently for a null id: indexOf(null) returns -1 quietly, but a switch on a null String throws. My lookup loop calls id.equals on each entry, so a null id still throws a NullPointerException as it does today. An unknown id still opens nothing. The array is private, so nothing outside the fragment depends on it.

For the grids, I add a private method that takes the CustomeRecyclerView. It applies fixed size and the grid layout manager, creates a PhaSortMineAdapter, sets it on the view and returns it. initData assigns the result to orderSortAdapter or serviceSortAdapter and then calls setNewData on the field as before. I keep setNewData at the call site instead of passing the list into the helper. I do not know the element type that getOrderStatusTabs and getMyOrderTabs return, and I do not want to guess at it. The span becomes a named constant used in one place.

One ordering detail changes slightly. Today the field is assigned before setAdapter. With the helper, setAdapter runs inside it and the field is assigned right after it returns. Nothing reads the field between those two steps. The listener is attached later in initListener, and the comment that initListener must run after initData still holds. The calls on the view happen in the same order: fixed size, layout manager, adapter, data. setNewData still follows setAdapter.

For the type checks, I add two private static methods that compare UserInfoStore.getType() with "1" and with "2". The "4101" branch becomes if isManagerType() open the manager account, else if isDoctorType() open the doctor account. initData's condition becomes isManagerType() || isDoctorType(). Thanks to short-circuiting, the number of getType reads stays the same. Type "1" reads once and skips the second check. Every other type reads twice and falls through, in both places. The comment saying "The type is read twice" is no longer accurate as written, so I reword it to say only that any type other than "1" or "2" hides the section and leaves serviceSortAdapter null.

The service listener's switch stays a switch. Its five cases open five unrelated activities, and only "4101" has branching inside it. Turning that into a table would hide more than it saves, so only the type checks in that branch change.

Here are two example taps. Take an order item with id "4004". Today the switch matches case "4004" and calls startWithTab with 3. With the new lookup, "4004" sits at index 3 of the array, so startWithTab is called with 3. Now take an item with id "4101" placed in the order grid. Today no case matches and nothing opens. With the lookup, the loop finishes without a match and returns -1, the guard fails and nothing opens.

For initData, take stored type "3". Today both comparisons are false, serviceSectionLayout goes GONE and serviceSortAdapter stays null, so initListener skips the service listener. With the helpers, isManagerType() and isDoctorType() are both false and the outcome is the same. With type "2", the section becomes visible. The helper then builds the service grid with four columns and fills it from getMyOrderTabs, just as the inline code does.

I keep the public fields and newInstance exactly as they are. serviceSortRecyclerView, messageLayout and settingLayout are read directly by the account-jobs test. The main activity creates the fragment through newInstance(). None of the new members are public. The class header comment still holds: both grids use PhaSortMineAdapter and choose their action from the item id. The comment above the order lookup now describes the array-position rule instead of listing the switch.

A test should pin down the full mapping by tapping each order item whose id is "4001" through "4006". It should check that OrderListActivity starts with tabs 0 through 5 in that order. It should also check that an item with an id outside the list starts nothing. For initData, the test should cover types "1", "2" and another value. It should assert the service section's visibility, whether serviceSortAdapter is null, and that the "4101" item opens the manager account for "1" and the doctor account for "2". It should also check that both grids use a GridLayoutManager with a span count of 4.

@@ -71,6 +71,15 @@
     public PhaSortMineAdapter serviceSortAdapter;
 
     /**
+     * Order ids in the order of the OrderListActivity tabs. An id's position in this array is the
+     * tab it opens.
+     */
+    private static final String[] ORDER_TAB_IDS = {"4001", "4002", "4003", "4004", "4005", "4006"};
+
+    /** Both grids lay out this many items per row. */
+    private static final int SORT_GRID_SPAN_COUNT = 4;
+
+    /**
      * This factory takes no arguments because the fragment reads all its data from UserInfoStore
      * and DictionaryOptions, not from a Bundle.
      */
@@ -94,31 +103,12 @@
         orderSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ids map in order to OrderListActivity tabs: "4001" opens tab 0, "4003" opens tab
-                // 2, and so on up to "4006", which opens tab 5. Any other id falls through the
-                // switch and opens nothing.
-                String id = orderSortAdapter.getItem(position).getId();
-
-                switch (id){
-                    case "4001":
-                        OrderListActivity.startWithTab(getContext(), 0);
-                        break;
-                    case "4002":
-                        OrderListActivity.startWithTab(getContext(), 1);
-                        break;
-                    case "4003":
-                        OrderListActivity.startWithTab(getContext(), 2);
-                        break;
-                    case "4004":
-                        OrderListActivity.startWithTab(getContext(), 3);
-                        break;
-                    case "4005":
-                        OrderListActivity.startWithTab(getContext(), 4);
-                        break;
-                    case "4006":
-                        OrderListActivity.startWithTab(getContext(), 5);
-                        break;
-                }
+                // The id's position in ORDER_TAB_IDS is the OrderListActivity tab it opens: "4001"
+                // opens tab 0, and so on up to "4006", which opens tab 5. Any other id opens
+                // nothing.
+                int tab = orderTabFor(orderSortAdapter.getItem(position).getId());
+                if (tab >= 0)
+                    OrderListActivity.startWithTab(getContext(), tab);
 
             }
         });
@@ -136,9 +126,9 @@
                         // The account screen depends on the user type. "1" opens the manager
                         // account and "2" opens the doctor account. Any other type does nothing,
                         // although only those two types ever get this list.
-                        if ("1".equals(UserInfoStore.getType()))// 管理员
+                        if (isManagerType())// 管理员
                             MyAccountActivity_ZhyfMana.start(getContext());
-                        else if ("2".equals(UserInfoStore.getType())) // 医生
+                        else if (isDoctorType()) // 医生
                             MyAccountActivity_ZhyfDoctor.start(getContext());
                         break;
                     case "4102":// 我的资质
@@ -157,6 +147,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the OrderListActivity tab for an order id, or -1 when the id is not an order tab.
+     */
+    private static int orderTabFor(String id) {
+        for (int tab = 0; tab < ORDER_TAB_IDS.length; tab++) {
+            if (id.equals(ORDER_TAB_IDS[tab]))
+                return tab;
+        }
+        return -1;
     }
 
     @Override
@@ -190,27 +191,20 @@
         else sName = "管理员";
         roleText.setText(sName);
 
-        orderSortRecyclerView.setHasFixedSize(true);
         // The grid lays out four items per row, so five tabs, for example, take two rows.
-        orderSortRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
         // Each run of initData replaces the adapter with a new one, so initListener has to attach
         // its listener after this line has run.
-        orderSortAdapter = new PhaSortMineAdapter();
-        orderSortRecyclerView.setAdapter(orderSortAdapter);
+        orderSortAdapter = createSortGrid(orderSortRecyclerView);
 
         orderSortAdapter.setNewData(DictionaryOptions.getInstance().getOrderStatusTabs());
 
-        // The type is read twice. Any value other than "1" or "2" hides the whole service section
-        // and leaves serviceSortAdapter null.
-        if ("1".equals(UserInfoStore.getType())
-                || "2".equals(UserInfoStore.getType())){
+        // Any type other than "1" or "2" hides the whole service section and leaves
+        // serviceSortAdapter null.
+        if (isManagerType() || isDoctorType()){
             // 管理员 || 医生
             serviceSectionLayout.setVisibility(View.VISIBLE);
 
-            serviceSortRecyclerView.setHasFixedSize(true);
-            serviceSortRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
-            serviceSortAdapter = new PhaSortMineAdapter();
-            serviceSortRecyclerView.setAdapter(serviceSortAdapter);
+            serviceSortAdapter = createSortGrid(serviceSortRecyclerView);
 
             serviceSortAdapter.setNewData(DictionaryOptions.getInstance().getMyOrderTabs());
 
@@ -219,6 +213,28 @@
             serviceSectionLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets up a fixed-size vertical grid of SORT_GRID_SPAN_COUNT columns on the given view and
+     * returns the new, still empty adapter attached to it.
+     */
+    private PhaSortMineAdapter createSortGrid(CustomeRecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),SORT_GRID_SPAN_COUNT,GridLayoutManager.VERTICAL,false));
+        PhaSortMineAdapter adapter = new PhaSortMineAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** True when the stored user type is "1" (管理员). */
+    private static boolean isManagerType() {
+        return "1".equals(UserInfoStore.getType());
+    }
+
+    /** True when the stored user type is "2" (医生). */
+    private static boolean isDoctorType() {
+        return "2".equals(UserInfoStore.getType());
     }
 
     @Override
